SaveBitmapTo can leave the output file's stream open. If flushing fails, or if compressing throws (for example on a recycled bitmap), the method exits without closing the stream. Repeated screenshot saves can then leak file descriptors. The stream should always be closed, and the return values should stay as they are.

Once SaveBitmapTo has opened the FileOutputStream, it makes three separate steps. It calls bitmap.compress with quality 100, then calls out.flush inside its own try, then calls out.close inside another try. If flush throws an IOException, its catch prints the trace and returns false at once, so close is never reached. If compress throws a runtime exception, nothing in the method catches it and the stream is left open as well. Each such call leaks one file descriptor until the finalizer runs. In a game that saves screenshots repeatedly, that can pile up.

The natural shape is one try that covers both compress and flush, with close in a finally block. The code hints at another route: add out.close() before the return in the flush catch. That would still miss the case where compress throws, and it would repeat the close handling in two places. A finally block covers every exit. I keep the result handling as it is. A failed flush or a failed close both force the result to false. A runtime exception from compress still goes up to the caller as before, but the stream is closed first. The variable compressed is assigned in the try and in the catch, so it is definitely assigned when the method returns it.

Take a writable "shot.png" where flush throws. Today the method returns false and the stream stays open. With the new lines it still returns false and the stream is closed. When all steps succeed, the result is still the value of compress: true for both the png and jpg paths that callers already check. The "a.PNG" case returns false before any stream is opened, so it does not change. The comment about the quality value and the return rule needs one more sentence to say that the stream is always closed.

A test should check that a normal save still returns true and that the file can be opened and deleted afterwards. If the test setup allows it, it should also pass a recycled bitmap and check that the exception still reaches the caller.

@@ -183,23 +183,23 @@
             return false;
         }
 
-        // Quality 100 matters only for JPEG, since PNG is lossless and ignores it. The compress
-        // result is returned only if flush and close both succeed; otherwise the method returns
-        // false.
-        boolean compressed = bitmap.compress(compressFormat, 100, out);
+        // Quality 100 matters only for JPEG, since PNG is lossless and ignores it. The stream is
+        // closed on every path, including when compress throws. The compress result is returned
+        // only if flush and close both succeed; otherwise the method returns false.
+        boolean compressed;
         try {
+            compressed = bitmap.compress(compressFormat, 100, out);
             out.flush();
-
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        try {
-            out.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            compressed = false;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                compressed = false;
+            }
         }
         return compressed;
     }
